The purchase result callback is hard to follow. Its optional-listener check is written out again for each error it reports, the codes 0 and -1 are bare numbers at the call sites, and the success branch mixes high-level steps with the details of clearing reader road tasks. A new outcome or cleanup step could easily miss a check or use the wrong code. Please restructure it so that error reporting lives in one place, the codes have meaningful names and the success branch reads as a short sequence. Listeners must get the same results, in the same order, as today.

The callback turns a purchase outcome into two things: some cleanup and a message to a listener that may be null. The failure side is small but repetitive. `onFail` checks `this.listener` and calls `onError(0)`, the branch for a null `novelBuyInfo` does exactly the same one level deeper, and the last branch folds the same check into an `else if` before calling `onError(-1)`. That is three spellings of one idea, and the last one makes the listener check look like part of the decision about the purchase.

The numbers make this worse. A reader who meets `onError(0)` in two places has to work out that both mean there is no usable result, and the comment above the null branch exists largely to explain that link. The value -1 appears once as a number for the listener and once as the string compared with `novelBuyInfo.status`. They look alike but play different roles: one is input, the other is what we report.

The success branch has a different problem. Most of it is flat calls, but the shelf part brings in a local `Stack<ReaderRoadTask>`, a nested null check and a comment explaining that `reset()` runs regardless. That detail sits between the pay info reload and the `CountHolder` event, so the order of the steps, which is what matters here, is harder to see than it should be.

I want one private method, `notifyError`, that owns the null check and takes the code, plus two private constants, `ERROR_NO_RESULT` for 0 and `ERROR_BAD_STATUS` for -1. Then `onFail` and both error branches become a single call each. The final `else if (this.listener != null)` becomes a plain `else`, so the chain in `onSuccess` talks only about the purchase result. The shelf work moves to `resetShelf`, which clears the stack when there is one and then always resets the tracker.

I considered having the null branch simply call `onFail()`, since the two do the same thing now. I prefer not to, because it would tie a completed request with no data to whatever `onFail` might do later; sharing the code constant expresses the link without merging the two events. I also thought about early returns in `onSuccess`, but the existing chain already separates three cases clearly, and flattening it would rewrite the status condition for no gain. That condition stays exactly as it is. The ad calls stay inline because they are already one line each, and the success notification stays inline because it happens in only one place.

Take a result whose `status` is "-1" with a listener present. Today the negated comparison is false, control reaches the last branch, the listener is non-null and it receives `onError(-1)`. Under the new lines the plain `else` is taken and `notifyError(ERROR_BAD_STATUS)` delivers the same -1. With no listener, today's `else if` is false and nothing happens; afterwards the `else` is entered, but `notifyError` finds null and does nothing, so the outcome matches.

Now take a null result with a listener: both forms deliver 0. For a result with any other status, including a null `status`, the success branch runs as before. If `readerRoadTasks` holds two tasks, they are cleared and then `reset()` runs; if the stack is null, only `reset()` runs. Both happen after `PayPreviewHelper.loadPayInfo(this.manager)` and before the `CountHolder` event, because the call to `resetShelf` takes the place of the code it replaces. An exception from either shelf call still propagates and still prevents the later steps, since I add no catching.

Nothing outside has to change. `PayPreviewHelper` creates this callback with itself and an `AdResultListener` and assigns it to a request, and I leave the way it is constructed alone. The constants and both helpers are private, so they add nothing that other code could come to depend on. The remark about the listener being optional moves from `onFail` to `notifyError`, where the check now lives, and the note about the stack goes with `resetShelf`.

Tests should pin the codes as literal numbers, not through the constants: 0 from `onFail`, 0 for a null result, -1 for status "-1", each exactly once and without a success call. Each of those cases deserves a twin with a null listener that simply completes. For the success path, the useful checks are that the task stack is empty by the time the listener hears `onSuccess`, and that a null stack does not stop that call. The singletons probably make the second group awkward to set up, so the error cases are the place to start.

@@ -25,6 +25,11 @@
  */
 public class BannerClearCallback implements LoadCallback {
 
+    /** Reported when the request fails or comes back without a result. */
+    private static final int ERROR_NO_RESULT = 0;
+    /** Reported when the result carries the status "-1". */
+    private static final int ERROR_BAD_STATUS = -1;
+
     public final AdResultListener listener;
     public final PayPreviewHelper manager;
     public BannerClearCallback(PayPreviewHelper purchaseManager, AdResultListener listener) {
@@ -34,10 +39,7 @@
 
     @Override
     public void onFail() {
-        // The listener is optional, and every path checks it for null before notifying it.
-        if (this.listener != null) {
-            this.listener.onError(0);
-        }
+        notifyError(ERROR_NO_RESULT);
     }
 
     @Override
@@ -46,9 +48,7 @@
         // A null result is treated like a failed request and gives the same error code 0 as
         // onFail.
         if (novelBuyInfo == null) {
-            if (this.listener != null) {
-                this.listener.onError(0);
-            }
+            notifyError(ERROR_NO_RESULT);
         } else if (!"-1".equals(novelBuyInfo.status)) {
             // Drop cached ads and banner state before notifying the listener
             NovelAdRepository.INSTANCE.clear();
@@ -57,21 +57,34 @@
             // The held PayPreviewHelper is passed to the static loader, so pay info is fetched
             // again once the ad state is cleared.
             PayPreviewHelper.loadPayInfo(this.manager);
-            Stack<ReaderRoadTask> readerRoadTasks = ShelfTracker.INSTANCE.readerRoadTasks;
-            // The task stack may be null, so it is cleared only when present, while reset() below
-            // runs either way.
-            if (readerRoadTasks != null) {
-                readerRoadTasks.clear();
-            }
-            ShelfTracker.INSTANCE.reset();
+            resetShelf();
             // A CountHolder built with 2 is sent through NovelUtils.postEvent before the listener
             // hears of success.
             NovelUtils.postEvent(new CountHolder(2));
             if (this.listener != null) {
                 this.listener.onSuccess();
             }
-        } else if (this.listener != null) {
-            this.listener.onError(-1);
+        } else {
+            notifyError(ERROR_BAD_STATUS);
+        }
+    }
+
+    /**
+     * Drops pending reader road tasks and resets the shelf tracker. The task stack may be null, so
+     * it is cleared only when present, while the tracker is reset either way.
+     */
+    private void resetShelf() {
+        Stack<ReaderRoadTask> readerRoadTasks = ShelfTracker.INSTANCE.readerRoadTasks;
+        if (readerRoadTasks != null) {
+            readerRoadTasks.clear();
+        }
+        ShelfTracker.INSTANCE.reset();
+    }
+
+    /** Passes the error code to the listener, which is optional and may be null. */
+    private void notifyError(int code) {
+        if (this.listener != null) {
+            this.listener.onError(code);
         }
     }
 
